The home screen tests lean on the fast-click guard everywhere: they advance the clock before every tap so that no tap gets dropped. Nothing checks that the guard actually drops anything. If the guard stopped working, a quick double tap on a tile could open the same screen twice, or a double tap on back could stack two log-out dialogs, and every existing test would still pass.

I want cases that tap a tile twice, and the back button twice, with no time between the taps. They should show that only one screen or one dialog results, and that the tile works again once the guard delay has passed.

Today each test builds HomeActivity with Robolectric and calls the same line before every tile or back-button click: shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). The inline comment says taps closer together than the fast-click guard allows are dropped. The idle call is there so the taps the tests care about get through. The guard shapes how the tests are written, yet no assertion ever looks at the guard itself. What stands in the file only proves that a tap two virtual seconds after the last one is accepted, and that says nothing about a tap that comes sooner.

Robolectric holds its virtual clock still unless a test advances it. Two performClick calls with no idle between them therefore land at the same virtual instant, which is exactly the case the guard is meant to swallow. That makes the missing case easy to write deterministically, with no sleeping and nothing that depends on how fast the machine is.

I plan two new tests. The first builds the activity, waits out the guard, and then clicks R.id.topLeftLayout twice back to back. It asserts that getNextStartedActivity returns an intent for PutStorage1Activity and that the following call returns null. Take this input: two immediate taps on the top-left tile. With a working guard, the first getNextStartedActivity gives the PutStorage1Activity class name and the second gives null. If the guard let both through, the second call would hand back a second PutStorage1Activity intent and assertNull would fail. The test then waits out the guard once more and taps the same tile. It expects PutStorage1Activity again, so it pins down that the guard delays taps rather than disabling the tile.

I tap the same tile twice rather than two different tiles on purpose. I do not know whether the guard keeps one timestamp per view or one shared by all views. Two taps on the same view are dropped under either design, so the test holds whichever way the guard is built and does not rely on a detail I have not checked.

The second test does the same for R.id.back_btn. It waits, clicks twice with no gap, and checks that the number of dialogs in ShadowDialog.getShownDialogs() rose by exactly one. It also checks that the latest dialog carries the log-out question "确定退出登录吗？", the same text the existing back-button test asserts. I count the dialogs before the taps and compare against that baseline rather than asserting a bare size of one. That way the test stays correct if HomeActivity ever shows another dialog during setup, which I have not ruled out. For the input of two quick back taps, the shown-dialog count goes from its baseline to baseline plus one under a working guard, and to baseline plus two without one. This test seeds no user, because the tile test shows the home screen builds fine without stored data. The guard runs before any session logic could matter.

With four tests calling the same idle line, I give it a name. A private static helper, waitOutClickGuard, advances the main looper by a CLICK_GUARD_WAIT constant of two seconds. The existing calls in the tile loop and in the log-out test switch over to it, so the waiting duration lives in one place. The new tests then read as "wait, tap, tap" instead of repeating the looper plumbing. The value stays at two seconds, which is what the existing tests already use, so their behaviour does not change. I keep the comment on the constant modest: it clears the guard, and I do not claim two seconds is the guard's exact length. The inline comment in the tile loop stays true as written.

I considered folding the double-tap check into the existing tile loop. That would mean tapping each tile twice and asserting null after each. It would tangle two ideas in one test and make a failure harder to read: a broken guard would show up as "tile 3 started the wrong screen" rather than as a clear guard failure. Separate, narrowly named tests keep the failure message pointing at the guard. I also leave the existing assertions exactly as they are. Nothing is loosened, and the cancel and confirm paths of the log-out dialog keep their current checks.

The header comment at the top of the class currently describes "one test" and "the other". With four tests that wording becomes false, so I rewrite it. It still describes the first two tests as before, adds a sentence for the two guard tests, and notes that the wait before accepted taps goes through a shared helper. No production code changes, and no names that other files could depend on change. The new tests use only APIs the file already calls: Robolectric.buildActivity, shadowOf on the activity and the looper, ShadowDialog, and the text helper from AppTest. ShadowDialog.getShownDialogs is the only new call, and it sits on a class already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests for the home screen, with no server behind them. One test checks the version label and
- * that each of the four tiles starts its own screen. The other drives the back button's log-out
- * dialog through both cancel and confirm. Before each tap, the main looper is advanced two virtual
- * seconds so the fast-click guard does not drop it. The second test seeds a stored user and checks
- * that the login screen, once built, has cleared its token.
+ * that each of the four tiles starts its own screen. Another drives the back button's log-out
+ * dialog through both cancel and confirm; it seeds a stored user and checks that the login screen,
+ * once built, has cleared its token. Before each tap that must be accepted, waitOutClickGuard
+ * advances the main looper two virtual seconds so the fast-click guard does not drop it. Two more
+ * tests tap a tile and the back button twice with no time between the taps, and check that the
+ * guard lets only one of them through.
  */
 package org.lorvorio.srms.cheminventory.ui.activity.home;
 
@@ -45,7 +47,7 @@
                 OutStorageActivity.class, OutStorageRecordActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             // taps closer together than the fast-click guard allows are dropped
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            waitOutClickGuard();
             activity.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -62,7 +64,7 @@
         // seconds.
         AppDataUtil.getInstance().commitData(user);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitOutClickGuard();
         activity.findViewById(R.id.back_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定退出登录吗？", text(dialog.findViewById(R.id.dialog_context_view)));
@@ -71,7 +73,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The second tap needs the guard delay again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitOutClickGuard();
         activity.findViewById(R.id.back_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_affirm_btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -84,4 +86,43 @@
         // cleared.
         assertNull(((UserBean) AppDataUtil.getInstance().readData(new UserBean())).token);
     }
+
+    @Test
+    public void tileTappedTwiceWithinTheGuardStartsOneScreen() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitOutClickGuard();
+        activity.findViewById(R.id.topLeftLayout).performClick();
+        // No virtual time passes, so this second tap falls inside the guard and is dropped.
+        activity.findViewById(R.id.topLeftLayout).performClick();
+        assertEquals(PutStorage1Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the guard delay has passed, the same tile works again.
+        waitOutClickGuard();
+        activity.findViewById(R.id.topLeftLayout).performClick();
+        assertEquals(PutStorage1Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backTappedTwiceWithinTheGuardShowsOneDialog() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Counted from here so a dialog shown during setup does not upset the check.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        waitOutClickGuard();
+        activity.findViewById(R.id.back_btn).performClick();
+        activity.findViewById(R.id.back_btn).performClick();      // inside the guard, dropped
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("确定退出登录吗？",
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_context_view)));
+    }
+
+    // Enough virtual time to clear the fast-click guard between two taps.
+    private static final Duration CLICK_GUARD_WAIT = Duration.ofSeconds(2);
+
+    // Advances the main looper past the fast-click guard so the next tap is accepted.
+    private static void waitOutClickGuard() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(CLICK_GUARD_WAIT);
+    }
 }
